The bus shift list is fetched only when the page first loads or when the user pulls to refresh. If the user switches to another date and returns later, old shifts stay on screen. The list should refresh on its own when it is shown again after a while.

Right now `onVisible` is an empty override. The fragment calls `loadOrders` from only two places: `loadData` for the first load and `onRefresh2` for a pull at the top. The activity builds one fragment per date through `newInstance`, so the user moves between several of these pages. A page they come back to still shows whatever `getBusShift` returned the last time, which may be long before. Shift data changes on the server, so the user ends up with a stale list unless they know to pull it down.

I want `onVisible` to call `loadOrders` again, but not on every visibility change. Swiping back and forth between neighbouring dates would otherwise send a request each time. So I record when the last successful response arrived and reload only when that is more than a minute old. I set the timestamp inside `onSuccess`, so every successful fetch counts: the first load, a pull-to-refresh and a visibility reload. A failed request leaves the old timestamp in place, so the next time the page is shown it tries again if that timestamp is more than a minute old, but a failed first load leaves it at 0 and is not retried. I reuse `loadOrders` as it is, so the list is still cleared, refilled and the adapter notified in the same way. I don't call `showProgress`, because a background refresh of a list already on screen should not cover it.

The timestamp starts at 0, and `onVisible` does nothing while it is 0. This matters because `onVisible` may fire before `loadData` has set `userId` and `time`. Leaving the first fetch to `loadData` avoids a request with a null user and a duplicate first request. If a request is still in flight when the page is shown, a second one may start; both refill the same list, so the result is still correct.

For example, orders load at t=0. If the page is shown again at 30 s, nothing happens, today and after the change. At 90 s, today nothing happens either; with the change `getBusShift` runs again and the list is replaced. A test should check both of these cases and confirm that no request happens before the first success.

@@ -31,6 +31,13 @@
     private BusOrderAdapter adapter;
     private String userId;
     private String time;
+    /**
+     * Shifts are reloaded when the page becomes visible again and the last successful load is
+     * older than this many milliseconds.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000;
+    /** Time of the last successful load, 0 until the first one arrives. */
+    private long lastLoadedAt;
 
     public static BusOrderFragment newInstance(String time){
         BusOrderFragment fragment = new BusOrderFragment();
@@ -63,7 +70,11 @@
 
     @Override
     protected void onVisible() {
-
+        // The first load is left to loadData; after that, a stale list is refreshed quietly.
+        if (lastLoadedAt > 0
+                && System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MILLIS) {
+            loadOrders();
+        }
     }
 
     @Override
@@ -111,6 +122,7 @@
                             busOrders.addAll(busOrder);
                         }
                         adapter.notifyDataSetChanged();
+                        lastLoadedAt = System.currentTimeMillis();
                     }
                 });
     }
